When none of the active accounts is primary, the dialog opens with nothing preselected, and the confirm button works from whatever index the activity happens to hold. In that case, preselect the first account that may be set as default, so the dialog opens with a sensible choice.

The loop in initView copies each entry's primary flag into isselected and calls setSelectedItem only for primary entries. If no entry is primary, every isselected becomes false and the activity is never given an index. The click listener still calls selectedItem() and uses the result to index activeAccountList. Unless the user taps a row first, that index is whatever the activity held before, which may not match anything shown as selected and may not even be a valid position.

I want a fallback that runs only when no entry is primary. The simplest choice would be index 0, but the entries carry action.setAsDefault, which probably says whether the account may be made the default. Since the button exists to make the chosen account the default, the first entry with that flag is a better suggestion than the first entry of any kind. Disabling the button until a row is tapped would also avoid the stale index, but the dialog would probably need a signal from the list adapter for that. The fallback has to set isselected and call setSelectedItem together, as the loop does, so that the list and the activity agree, and it has to do so before the adapter is created.

Take two accounts, neither primary, where only the second has setAsDefault true. Today both end with isselected false and setSelectedItem is not called. With the fallback, the second gets isselected true and the activity receives index 1. If the first account is primary instead, the activity receives index 0 both before and after, because the fallback is skipped.

If the list is empty, or no entry has setAsDefault true, there is nothing sensible to suggest, so nothing is preselected, as now. One visible consequence is that the user can confirm the suggested account without tapping it. Tests should pin down the two-account case, the unchanged primary case and the case where no entry qualifies. The comments describing preselection also have to mention the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the host activity's active bank accounts in a dialog, preselects the current primary one,
- * and asks the host to make the chosen account the default when the button is pressed. The host
+ * Shows the host activity's active bank accounts in a dialog, preselects the current primary one
+ * (or, if none is primary, the first one that may be set as default), and asks the host to make
+ * the chosen account the default when the button is pressed. The host
  * must be ManageBankAccountsActivity, because initView and the click listener cast both activity
  * and mContext to it. onCreateView inflates the binding, styles the window and then calls
  * initView. initView shares the account list with the activity and keeps the selected index in the
@@ -54,7 +55,7 @@
         activeAccountList = (activity as ManageBankAccountsActivity).activeAccountList
         binding.primaryremoveDesc.text = (activity as ManageBankAccountsActivity).priRemoveDesc
         // Each entry's isselected copies its primary flag, and the activity is given the index of
-        // each primary entry. If no entry is primary, setSelectedItem is not called from here.
+        // each primary entry.
         for (i in activeAccountList.indices) {
             if (activeAccountList[i].primary) {
                 activeAccountList[i].isselected = true
@@ -63,10 +64,19 @@
                 activeAccountList[i].isselected = false
             }
         }
+        // Without a primary entry, the first one that may be set as default is suggested instead.
+        // If no entry qualifies, nothing is preselected and setSelectedItem is not called.
+        if (activeAccountList.none { it.primary }) {
+            val fallbackPos = activeAccountList.indexOfFirst { it.action.setAsDefault }
+            if (fallbackPos >= 0) {
+                activeAccountList[fallbackPos].isselected = true
+                (mContext as ManageBankAccountsActivity).setSelectedItem(fallbackPos)
+            }
+        }
         binding.accRecycler.adapter = CspSelectBankDialogAdaptor(activeAccountList, mContext)
         binding.primaryBtn.setOnClickListener {
             // The index comes from the activity, so it reflects whatever the list adapter or the
-            // loop above last stored there. It must be a valid position in activeAccountList.
+            // preselection above last stored there. It must be a valid position in activeAccountList.
             var pos = (mContext as ManageBankAccountsActivity).selectedItem()
             val bundle1 = Bundle()
             bundle1.putString("bankName", activeAccountList[pos].bankName)
